The WeChat phone-binding test is one long scenario, and two paths of the code screen go unchecked. Nothing shows that the first code sent to a phone stops working once a new code has been asked for, although only the latest code should log the user in. Nothing covers the plain path either, where the user types the first code before the resend countdown ends. A wrong code is checked only for its toast and for starting no screen, not for leaving the user logged out. These cases should be covered, without losing any check the current scenario makes.

The test drives a single scenario from start to finish. It builds the binding screen with a "wid" extra and checks that a seven-digit number is refused with a toast. It then enters the full number and builds the code screen from the intent that was started. It lets the countdown run out on the main looper's clock, asks for a new code, types one wrong code and then the latest code, and finally checks the login. Every step is written inline in one method, so the only path it checks is the one with a resend.

That leaves a real gap. The comment "The latest code from the server is the one the screen must accept" says what should be accepted, but nothing checks what should be refused. The wrong code is either "000000" or "111111", picked so that it differs from the first code. The first code itself is never typed after the resend. A code screen that keeps the first code and compares against it on its own would pass this test, as long as it happened to accept the latest code too. The opposite case is missing as well: nothing shows that the first code logs the user in when no resend has happened, and that is the path most users take.

The wrong-code step is also thin. It waits for the "验证码错误" toast and checks that no activity was started. It does not check that no token was written to the "userInfo" preferences. The last part of the scenario shows that a correct code writes that token, so an empty token after a wrong code is the natural counterpart.

To cover these cases without copying forty lines into each test, I want the shared steps as helpers. The first opens the binding screen with the "wid" extra of "2". The second enters the full number, checks the started intent and builds the code screen. The third runs the countdown out and resends. The fourth reads the saved token. The scenario method then calls the helpers, and every assertion it makes today still runs, only moved into the helper. Both the class name check and the "phone" extra check on the next intent stay in the opening helper. Both button-state checks around the countdown, and the wait for a fresh code with the button disabled again, stay in the resend helper.

One ordering detail matters. Today firstCode is read from the server's sms map after the binding screen has started the code screen's intent, but before the code screen is built. The code screen might send or refresh something when it is set up, so I keep that order. A helper can only return one value, and the tests need both the code screen and the first code. So the first code goes into a field that the opening helper sets at exactly the point where the local variable was read. The lambdas that compare against it keep working, because they now read a field of the test instance instead of a captured local. JUnit builds a new instance for each test method, so the field cannot leak between tests.

I thought about making the opening helper return a small holder with both values. That would mean a new type just for the test, and the field is simpler. I also thought about parameterising one test over the three code paths. But the paths differ in more than their input: one waits for a toast, and the others expect a started activity and a finished screen. Separate methods with plain names read better than branches inside a single method.

The first new test opens the code screen and types the first code at once, without touching the looper's clock. Say the server sent "123456". Today no line types it on this path. Under the new test, typing "123456" must start MainActivityNewCpa with "fromlogin" set to "login", finish the code screen and leave a non-empty token. This is the same set of checks the scenario makes after the latest code, except the one on the server's wechat data.

The second new test opens the code screen, resends after the countdown, and types the code that was replaced. Say the first code is "123456" and the server now holds "654321". The resend helper only returns once the two differ and the resend button is disabled again, so the test really does type a superseded code. "123456" must then bring up the "验证码错误" toast, start no activity, leave the screen unfinished and leave the token empty. After that the test types "654321" and must see MainActivityNewCpa, a finishing screen and a saved token. This proves that the refusal came from the code being superseded and not from a screen that was broken.

The toast check in that test relies on the latest toast being the error text. No other toast comes before it in that test, because the seven-digit refusal only runs in the original scenario, so the wait cannot be satisfied by an old toast. In the scenario itself, the number-refusal toast has different text, so the existing wait for the code error still cannot be met early.

The scenario also gets one sharper check: right after the wrong code, the token must still be empty. It goes after the existing check that no activity started, and nothing in the later steps changes. Robolectric resets the application between tests, so an empty token at that point cannot be spoiled by another test that logged in.

The header comment describes the one path it drives. I extend it to say that the first code logs in when nothing has been resent, and that after a resend the replaced code is refused. That way the description matches the three tests. The helpers use only what the file already uses: Robolectric's activity builder, the driver's nextStarted and waitUntil, ShadowToast, shadowOf on the main looper and on the activity, and the shared preferences read through RuntimeEnvironment. So no imports change. The helpers that call nextStarted or waitUntil declare throws Exception, just as the test method did, because I do not want to assume anything about what those driver methods throw.

@@ -5,7 +5,9 @@
  * the resend countdown run out on the looper's clock, and then asks for a new code. A wrong code
  * and then the latest code are typed, and the right one must open MainActivityNewCpa, finish the
  * code screen, save a token and leave the phone in the server's wechat data. The server's sms map
- * holds the latest code sent to each phone.
+ * holds the latest code sent to each phone. Two further cases start the same way: the first code
+ * logs in when nothing has been resent, and after a resend the replaced code is refused with the
+ * same toast as a wrong one, leaving no token, before the latest code logs in.
  */
 package com.belrefen.jrzp.activity;
 
@@ -44,6 +46,8 @@
 public class BindPhoneActivityNewCpaTest {
     private static final String PHONE = "13700001111";
     private StandInServer server;
+    // The code the server sent when the binding screen opened the code screen.
+    private String firstCode;
 
     @Before
     public void setUp() throws Exception {
@@ -64,24 +68,29 @@
         field.setText(code);
     }
 
-    @Test
-    public void bindingAPhoneToWeChatLogsIn() throws Exception {
-        BindPhoneActivityNewCpa bind = Robolectric.buildActivity(BindPhoneActivityNewCpa.class,
+    /** Opens the binding screen as a WeChat login does, with the "wid" extra. */
+    private static BindPhoneActivityNewCpa newBindScreen() {
+        return Robolectric.buildActivity(BindPhoneActivityNewCpa.class,
                 new Intent().putExtra("wid", "2")).setup().get();
-        ((TextView) bind.findViewById(R.id.edittext_phone)).setText("1370000");
-        bind.findViewById(R.id.tv_next_tip).performClick();
-        // The seven-digit number is refused by the screen with a toast, and no code screen starts.
-        waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /**
+     * Enters the full number on the binding screen and builds the code screen from the intent it
+     * starts. The code sent by that step is kept in firstCode before the code screen is built.
+     */
+    private VarCodeActivity openCodeScreen(BindPhoneActivityNewCpa bind) throws Exception {
         ((TextView) bind.findViewById(R.id.edittext_phone)).setText(PHONE);
         bind.findViewById(R.id.tv_next_tip).performClick();
         Intent next = nextStarted(bind);
         assertEquals(VarCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
         // Kept so that the resend can be detected as a different code in the server's sms map.
-        final String firstCode = server.sms.get(PHONE);
+        firstCode = server.sms.get(PHONE);
+        return Robolectric.buildActivity(VarCodeActivity.class, next).setup().get();
+    }
 
-        final VarCodeActivity varCode = Robolectric.buildActivity(VarCodeActivity.class, next).setup().get();
+    /** Lets the resend countdown run out on the looper's clock and asks for a new code. */
+    private void resendAfterCountdown(VarCodeActivity varCode) throws Exception {
         final TextView resend = varCode.findViewById(R.id.tv_send_code);
         // Resend stays disabled while the countdown that starts with the screen is still running.
         assertFalse(resend.isEnabled());
@@ -93,6 +102,24 @@
         // A resend counts as done once the server holds a new code and the button is disabled
         // again by a fresh countdown.
         waitUntil(() -> !firstCode.equals(server.sms.get(PHONE)) && !resend.isEnabled());
+    }
+
+    /** The token saved by a login, or an empty string when none was saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS)
+                .getString("token", "");
+    }
+
+    @Test
+    public void bindingAPhoneToWeChatLogsIn() throws Exception {
+        BindPhoneActivityNewCpa bind = newBindScreen();
+        ((TextView) bind.findViewById(R.id.edittext_phone)).setText("1370000");
+        bind.findViewById(R.id.tv_next_tip).performClick();
+        // The seven-digit number is refused by the screen with a toast, and no code screen starts.
+        waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+
+        final VarCodeActivity varCode = openCodeScreen(bind);
+        resendAfterCountdown(varCode);
 
         // Uses a six-digit code that is not the first one sent: "000000", or "111111" if the first
         // code was "000000".
@@ -100,6 +127,8 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code only shows a toast and starts no other activity.
         assertNull(shadowOf(varCode).getNextStartedActivity());
+        // Nor does it save a token.
+        assertTrue(savedToken().isEmpty());
 
         // The latest code from the server is the one the screen must accept.
         type(varCode, server.sms.get(PHONE));
@@ -108,9 +137,39 @@
         // The "fromlogin" extra tells the main screen that it was opened by a login.
         assertEquals("login", main.getStringExtra("fromlogin"));
         assertTrue(varCode.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS)
-                .getString("token", "").isEmpty());
+        assertFalse(savedToken().isEmpty());
         // The server's data keeps the bound phone in the second entry of its wechat array.
         assertEquals(PHONE, server.data.getJSONArray("wechat").getJSONObject(1).getString("phone"));
     }
+
+    @Test
+    public void firstCodeLogsInWithoutWaitingForResend() throws Exception {
+        VarCodeActivity varCode = openCodeScreen(newBindScreen());
+        // Nothing is resent here, so the code sent by the binding screen is still the latest one.
+        type(varCode, firstCode);
+        Intent main = nextStarted(varCode);
+        assertEquals(MainActivityNewCpa.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("fromlogin"));
+        assertTrue(varCode.isFinishing());
+        assertFalse(savedToken().isEmpty());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        VarCodeActivity varCode = openCodeScreen(newBindScreen());
+        resendAfterCountdown(varCode);
+        // The first code was valid before the resend, but only the latest code may log in.
+        type(varCode, firstCode);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(varCode).getNextStartedActivity());
+        assertFalse(varCode.isFinishing());
+        assertTrue(savedToken().isEmpty());
+
+        // The refusal comes from the code being replaced: the latest code still logs in.
+        type(varCode, server.sms.get(PHONE));
+        Intent main = nextStarted(varCode);
+        assertEquals(MainActivityNewCpa.class.getName(), main.getComponent().getClassName());
+        assertTrue(varCode.isFinishing());
+        assertFalse(savedToken().isEmpty());
+    }
 }
